Every call to renderWidgets throws away the whole conversation below the guideline and builds it again, even when only one message is added at the end or a question's buttons change. Messages that are already on screen get a new view, a new id and their HTML set again each time, so the work grows with the length of the chat. Messages whose text has not changed should stay on screen as the same views, while the order, the chaining and the buttons come out exactly as they do today. Callers should not have to change anything.

At present renderWidgets starts by calling removeViews from index 1 for childCount minus 1 views, so everything except the guideline goes. It then walks the list, creates a MessageWidget for every entry, sets its text, and adds a ButtonsWidget where the entry has buttons. Nothing remembers what was drawn before, so the method cannot tell a message that is new from one that has been there since the start.

For a chat this is the wrong shape, because a conversation mostly grows at its end. Take a list with "Hi" without buttons and "Rate us" with two buttons. The root then holds four children: the guideline, two messages and one buttons view. If "Thanks" is appended and the list is rendered again, removeViews(1, 3) drops three views and the loop creates four, although only one message is actually new. The two old messages also come back with fresh ids from generateViewId.

The smallest thing I need to remember is which message view stands for which text. The text is the only input the loop gives a MessageWidget, so equal text at the same position means the existing view is already right. I keep a list of these pairs in the repository and replace it on every render. A null messageHtml already becomes an empty string through orEmpty, and I compare after that step, so null and empty count as the same message, just as they look the same today.

I considered keeping whole entries, buttons included, whenever the WidgetParameters compare equal. I decide against it. A ButtonsWidget receives the listener and probably changes its own look when somebody taps it, so an old one could carry a tap that the parameters do not know about. The buttons list is also built as an ArrayList, and comparing an instance with itself after it has been altered would say nothing has changed. Today each render gives buttons that are set up anew from the parameters, and I want that to remain true, so buttons views are always replaced.

I also considered keeping only an unbroken run of equal messages from the start and rebuilding the rest. That is not simpler here, since the buttons between messages have to be swapped anyway. Matching by position handles appending, a changed answered state and a single reworded message. An entry inserted in the middle shifts the later ones, and those are then rebuilt unless their texts happen to match. That costs no more message views than today, so I see no reason for a cleverer comparison.

With the messages decided, clearing becomes selective: every child from index 1 up is removed unless it is one of the messages to show. I go from the last index down so that a removal does not shift the ones still to be checked. Child 0 is never touched, as now, and any foreign view after it still disappears. An empty list keeps nothing and therefore leaves just the guideline, which is also what the present code does.

The chaining needs the most care. A message that follows a question has topToBottom set to the id of the old buttons view, and that view is gone after clearing. So a kept message cannot simply be left alone; it has to receive new layout parameters that point at whatever stands above it now. I let place do this for both cases: it builds the same parameters as before and either assigns them to a view already in the root or adds the view with them. Only a view being added gets a generated id, so kept messages also keep theirs.

Adding at the end no longer works either. Suppose the root holds the guideline, a first question, its buttons and a second message, and only the first entry's buttons change. Clearing leaves the guideline, the question and the second message, so an appended buttons view would land at index 3, behind the message it should precede. Inserting it directly after the view above puts it at index 2 and restores the order that a full rebuild gives. The constraints alone would probably draw it correctly, but child order also affects drawing order and traversal, and I do not want it to depend on history.

To find that index, place needs the view above and not just its id. I therefore turn the running "above" value into a nullable View, where null takes over the meaning that PARENT_ID has now. The first view is still pinned to the parent's top through topToTop, every later one uses topToBottom with the id of its predecessor, and leftToLeft is untouched. The call to setup still comes after the buttons view has been placed in the root.

There is one way the memory could become wrong: other code may take views out of the root between two renders. A remembered message is therefore only reused while its parent is still chatRoot; otherwise a new one is created. The same check covers a render that is interrupted halfway, because messages that were created but never placed have no parent. I do not try to detect views that somebody moved around by hand, as this class appears to be the owner of everything after the guideline.

For callers the signatures stay the same. LegacySurveyController constructs the repository with the root and itself as the listener, and that still compiles and behaves as before. What a caller could notice is that a message view now survives a render with its id and any state it holds, which is the point. Code that relied on every message view being new would see a difference, but I consider that unlikely.

A test should render two entries, append a third, and check that the first two message views are the same instances with the same ids while the buttons view is a different one. A second test should re-render a question in front of another message and assert both the child order and that the later message's topToBottom equals the new buttons id. I would also pin down that a changed text gives a new view, that an empty list leaves one child, and that clearing the root by hand down to the guideline is followed by a complete rebuild.

@@ -1,8 +1,8 @@
 /*
  * Turns session widgets into view parameters and lays those parameters out as a vertical chain of
  * chat views. renderWidget maps one SurveyWidget to WidgetParameters and applies the whitemark
- * rules. renderWidgets clears chatRoot down to its first child, then rebuilds a MessageWidget for
- * each entry, plus a ButtonsWidget when the entry has buttons, chaining each view's top to the one
+ * rules. renderWidgets shows a MessageWidget for each entry, kept from the last call while its text
+ * is the same, plus a new ButtonsWidget when the entry has buttons, chaining each view's top to the one
  * before. syncWhitemark sets the flag renderWidget reads, so it affects only widgets rendered
  * after it.
  */
@@ -30,6 +30,9 @@
     /** While on, no powered-by label is rendered. */
     var whitemark = false
         private set
+
+    /** The messages of the last renderWidgets call, in the order of its entries. */
+    private var shownMessages: List<ShownMessage> = emptyList()
 
     fun renderWidget(
         widget: SurveyWidget,
@@ -59,22 +62,26 @@
     }
 
     /**
-     * removeViews starts at index 1, so child 0 survives each rebuild. With only that child the
-     * count is 0 and nothing is removed.
+     * Shows the given entries in place of the ones shown before. A message whose text is the same
+     * as last time at its position keeps its view and id. Buttons are always built anew, so that
+     * they show the state in the parameters and not an earlier tap.
      */
     fun renderWidgets(widgets: List<WidgetParameters>) {
-        // Child 0 is the guideline that chosen answers align to.
-        chatRoot.removeViews(1, chatRoot.childCount - 1)
-        // PARENT_ID stands for "nothing above yet", so the first view is pinned to the parent's
-        // top.
-        var above = ConstraintLayout.LayoutParams.PARENT_ID
-        for (parameters in widgets) {
-            val message = MessageWidget(chatRoot.context)
-            message.setText(parameters.messageHtml.orEmpty())
-            above = place(message, above)
+        val messages = widgets.mapIndexed { position, parameters ->
+            messageFor(position, parameters.messageHtml.orEmpty())
+        }
+        shownMessages = messages
+        removeAllBut(messages)
+        // null stands for "nothing above yet", so the first view is pinned to the parent's top.
+        var above: View? = null
+        for ((position, parameters) in widgets.withIndex()) {
+            val message = messages[position].view
+            place(message, above)
+            above = message
             if (parameters.buttons.isNotEmpty()) {
                 val buttons = ButtonsWidget(chatRoot.context)
-                above = place(buttons, above)
+                place(buttons, above)
+                above = buttons
                 // setup receives chatRoot once the view is already placed there, the same order
                 // ChatViewsTest uses.
                 buttons.setup(parameters, chatRoot, listener)
@@ -83,12 +90,12 @@
     }
 
     /**
-     * Gives the view a fresh id so the next view can be chained under it, and returns that id as
-     * the new "above".
+     * Chains the view under the one above. A view that is already in chatRoot keeps its id and is
+     * only tied to its new neighbour, since the buttons it hung below may have been replaced. Any
+     * other view gets a fresh id and is inserted right after the one above.
      */
-    private fun place(view: View, above: Int): Int {
-        view.id = View.generateViewId()
-        chatRoot.addView(view, ConstraintLayout.LayoutParams(
+    private fun place(view: View, above: View?) {
+        val params = ConstraintLayout.LayoutParams(
             ConstraintLayout.LayoutParams.WRAP_CONTENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         ).apply {
@@ -96,9 +103,35 @@
             // Only the first view is tied to the parent's top, and each later one hangs below the
             // previous. For message, buttons, message, that gives: top, below the message, below
             // the buttons.
-            if (above == ConstraintLayout.LayoutParams.PARENT_ID) topToTop = above else topToBottom = above
-        })
-        return view.id
+            if (above == null) topToTop = ConstraintLayout.LayoutParams.PARENT_ID else topToBottom = above.id
+        }
+        if (view.parent === chatRoot) {
+            view.layoutParams = params
+            return
+        }
+        view.id = View.generateViewId()
+        val index = if (above == null) 1 else chatRoot.indexOfChild(above) + 1
+        chatRoot.addView(view, index, params)
+    }
+
+    /** The message shown at this position if it still fits and is still in chatRoot, or a new one. */
+    private fun messageFor(position: Int, text: String): ShownMessage {
+        val previous = shownMessages.getOrNull(position)
+        if (previous != null && previous.text == text && previous.view.parent === chatRoot) {
+            return previous
+        }
+        val view = MessageWidget(chatRoot.context)
+        view.setText(text)
+        return ShownMessage(view, text)
+    }
+
+    /** Child 0 is the guideline that chosen answers align to, so it always stays. */
+    private fun removeAllBut(messages: List<ShownMessage>) {
+        val kept = messages.mapTo(HashSet<View>()) { it.view }
+        // From the end, so that a removal does not shift the children still to be checked.
+        for (index in chatRoot.childCount - 1 downTo 1) {
+            if (chatRoot.getChildAt(index) !in kept) chatRoot.removeViewAt(index)
+        }
     }
 
     /**
@@ -111,6 +144,9 @@
         whitemark = whitemarkParam || whitemarkSetting
     }
 
+    /** A message view together with the text that was set on it. */
+    private class ShownMessage(val view: MessageWidget, val text: String)
+
     private companion object {
         const val POWERED_BY = "Powered by"
     }
